The converter tests never say what happens to an output file that is already there. Every run they make writes to a name that does not exist yet, so a converter that leaves the tail of a longer old file behind, or wipes a good file when its input cannot be read, would pass. People rerun these converters over the same output name. Please cover both programs: a successful run replaces the old file completely, and a run that fails leaves it, or its absence, exactly as it was. Existing checks stay, and the converters themselves are not to change.

The gap is in the starting state the tests use. The folder is a fresh `@TempDir`, and the output names handed to the converters are new in it. The subscribe test writes `cabin.properties` into a folder holding only its input, and the parse error test ends by asserting that `bad.fused.xml` does not exist. Neither can tell a converter that replaces its output from one that writes over the start of it, because there is never anything to write over.

That matters because converting again to the same name is the ordinary way to use such a program. Two things can go wrong. A successful run can write fewer bytes than the old file holds and leave the rest behind. A failing run can empty the output before it finds out that its input is unusable, and so destroy the last good result. I want one case for each of these, for both programs.

To make the first failure show, the old file must be longer than anything the converters write here. I use a line of 25 characters, `left from an earlier run` with its line break, repeated 1000 times, which makes 25,000 characters. One distinct line repeated is better than random filler: a leftover tail is bound to contain a full copy, so a plain `contains` finds it, and the failure message is readable.

The subscribe values show the effect. The text asserted for `cabin.properties` is 81 characters, from `cabin.width=3.7;` to `seat.mass=11.5;`. A converter that wrote in place without truncating would pass today, since the file starts out absent. With the old file at the output, the same converter would leave those 81 characters followed by 24,919 characters of old text, and the comparison with a clean result would fail.

For subscribe I get the clean result by running the program a second time to a fresh name and comparing the two files. The neighbouring test already asserts the exact text, so repeating that long literal would only create a second place to maintain. The price is one more program start, which I accept. Equality also catches a converter that appends to the old file, not just one that leaves a tail.

For publish I do not compare two files. I have no assertion in front of me that its output is the same byte for byte on every run, and I would rather not let a replacement test depend on that. Instead I check that the directory name is in the file, that no old line is, and that the fused Main's `check` accepts it. Stale text behind the closing tag would probably fail that last check by itself, but the `contains` assertion names the cause directly.

On the failing side there are three kinds of failure to cover: a wrong number of arguments, an input that cannot be opened, and a parse error. For the argument count I give subscribe a real `cabin.fused.xml`, an existing output and a surplus third name. The input is good on purpose: a program that printed its usage line but converted anyway would be caught, which a missing input would hide. The surplus name must not turn into a file either.

For inputs that cannot be opened, the present lines check the status and the message for `none.fused.xml` but never look at the folder afterwards. I add that neither `none.fused.xml` nor `none.properties` exists once both programs have run. The first name is the output of the failed publish as well as the input of subscribe, so if publish did create it, subscribe would be reading a stray file rather than a missing one. The same two failures are then repeated with an old file at the output.

The parse error already has its absence check, so I put the existing-file case straight after it, in the same test. It reuses `bad.properties` and needs no second copy. I keep the status check there as loose as the one this test is content with, nonzero rather than exactly 1, because the exact status of a parse error is not what this is about. Both states are needed: a converter that deleted its output on failure would pass the absence check and still lose the old file.

Two small helpers keep this readable, one to write the old file and one to assert that it still holds the same text. I considered adding the old file to the existing success tests instead, which would be shorter. But then the plain case of a new output name would lose its coverage, and a failure would not say whether the conversion or the replacement was wrong. Separate tests keep both cases and give the behaviour a name.

I compare content and not modification times. A timestamp can be too coarse to show a rewrite within the same moment, and what a user loses is the content. An output in a folder that does not exist or cannot be written is a different question with its own message, and I leave it out.

The converters stay untouched. The parse error check suggests that publish opens its output only after reading its input, and subscribe is probably built the same way, but that has to be confirmed by running the new cases. If one of them fails, it has found a real fault in a converter, and the assertion should not be weakened to hide it. The header comment lists what the file covers, so it gains a sentence on existing outputs. `Files.readString` is already in use, so `Files.writeString` and `String.repeat` need no newer Java and no new import.

@@ -3,7 +3,8 @@
  * and messages. Publish turns a properties file into a FUSED directory named after the input, and
  * the fused Main's check and print must then accept it. Subscribe turns a FUSED directory back
  * into a properties file. The error tests cover usage lines, inputs that cannot be opened, and a
- * parse error reported by line without a stack trace.
+ * parse error reported by line without a stack trace. An output file that already exists must be
+ * replaced whole by a run that succeeds and left as it was by a run that fails.
  */
 package com.obvilio.metaII.properties;
 
@@ -26,8 +27,26 @@
 	static final String PUBLISH = "com.obvilio.metaII.properties.operations.publish.bin.Main";
 	static final String SUBSCRIBE = "com.obvilio.metaII.properties.operations.subscribe.bin.Main";
 
+	/** One line of the old output file, and the whole of it, longer than any output written here. */
+	static final String OLD_LINE = "left from an earlier run\n";
+	static final String OLD = OLD_LINE.repeat(1000);
+
 	@TempDir
 	Path dir;
+
+	/**
+	 * Writes the old file under the given name, for a run to replace or to leave alone.
+	 */
+	void putOld(String name) throws Exception {
+		Files.writeString(dir.resolve(name), OLD);
+	}
+
+	/**
+	 * Checks that the file under the given name still holds exactly what putOld wrote.
+	 */
+	void assertOldKept(String name) throws Exception {
+		assertEquals(OLD, Files.readString(dir.resolve(name)), name);
+	}
 
 	/**
 	 * Copies a resource from the properties folder into this test's temporary folder.
@@ -51,6 +70,20 @@
 		assertEquals(0, print.exit, print.toString());
 		// trim drops the final line break so the four lines compare as one string.
 		assertEquals("fuselage.length=38.2\nfuselage.diameter=4.1\nseats=180\nmodel=\"Demo 1\"", print.out.trim());
+	}
+
+	@Test
+	void publishReplacesAnOldOutput() throws Exception {
+		copy("fuselage.properties");
+		putOld("fuselage.fused.xml");
+		ProgramRun publish = ProgramRun.run(dir, PUBLISH, "fuselage.properties", "fuselage.fused.xml");
+		assertEquals(0, publish.exit, publish.toString());
+		String written = Files.readString(dir.resolve("fuselage.fused.xml"));
+		assertTrue(written.contains("FUSEDPublishDir name=\"fuselage\""));
+		// The old file is longer than the new one, so a tail left behind would hold this line.
+		assertFalse(written.contains(OLD_LINE));
+		ProgramRun check = ProgramRun.run(dir, "com.obvilio.metaII.fused.main.Main", "check", "fuselage.fused.xml");
+		assertEquals(0, check.exit, check.toString());
 	}
 
 	/** The directory is named after the input file up to its first dot; a dot in a folder name does not count. */
@@ -84,6 +117,18 @@
 	}
 
 	@Test
+	void subscribeReplacesAnOldOutput() throws Exception {
+		copy("cabin.fused.xml");
+		putOld("old.properties");
+		ProgramRun subscribe = ProgramRun.run(dir, SUBSCRIBE, "cabin.fused.xml", "old.properties");
+		assertEquals(0, subscribe.exit, subscribe.toString());
+		subscribe = ProgramRun.run(dir, SUBSCRIBE, "cabin.fused.xml", "fresh.properties");
+		assertEquals(0, subscribe.exit, subscribe.toString());
+		// Writing over the old file gives the same text as writing to a new name.
+		assertEquals(Files.readString(dir.resolve("fresh.properties")), Files.readString(dir.resolve("old.properties")));
+	}
+
+	@Test
 	void wrongArgumentCountAndMissingInput() throws Exception {
 		// One argument for publish and three for subscribe are both wrong; each program prints its
 		// own usage line under its own name.
@@ -102,6 +147,29 @@
 		subscribe = ProgramRun.run(dir, SUBSCRIBE, "none.fused.xml", "none.properties");
 		assertEquals(1, subscribe.exit, subscribe.toString());
 		assertEquals("Could not open 'none.fused.xml'\n", subscribe.out);
+		// Neither failed run may have created its output.
+		assertFalse(Files.exists(dir.resolve("none.fused.xml")));
+		assertFalse(Files.exists(dir.resolve("none.properties")));
+	}
+
+	@Test
+	void failedRunLeavesAnOldOutputAlone() throws Exception {
+		putOld("old.fused.xml");
+		ProgramRun publish = ProgramRun.run(dir, PUBLISH, "none.properties", "old.fused.xml");
+		assertEquals(1, publish.exit, publish.toString());
+		assertOldKept("old.fused.xml");
+
+		putOld("old.properties");
+		ProgramRun subscribe = ProgramRun.run(dir, SUBSCRIBE, "none.fused.xml", "old.properties");
+		assertEquals(1, subscribe.exit, subscribe.toString());
+		assertOldKept("old.properties");
+
+		// The input is good here, so only the surplus argument stops the conversion.
+		copy("cabin.fused.xml");
+		subscribe = ProgramRun.run(dir, SUBSCRIBE, "cabin.fused.xml", "old.properties", "surplus");
+		assertEquals(1, subscribe.exit, subscribe.toString());
+		assertOldKept("old.properties");
+		assertFalse(Files.exists(dir.resolve("surplus")));
 	}
 
 	@Test
@@ -114,5 +182,11 @@
 		// No stack frame lines, which begin with a tab and at, may appear in the message.
 		assertFalse(publish.err.contains("\tat "), publish.toString());
 		assertFalse(Files.exists(dir.resolve("bad.fused.xml")));
+
+		// The same parse error must also leave a file that is already at the output alone.
+		putOld("bad.fused.xml");
+		publish = ProgramRun.run(dir, PUBLISH, "bad.properties", "bad.fused.xml");
+		assertNotEquals(0, publish.exit, publish.toString());
+		assertOldKept("bad.fused.xml");
 	}
 }
